When a compose service or application in the services view cannot be started or deployed, the action gives no explanation. A service that already has containers, an application runtime that is not valid and a compose file that cannot be resolved all look the same to the user. The action's description should name the precondition that fails, including the service name where there is one. When no such precondition fails, the action should show its normal description. Which run actions are offered, and under which conditions, must not change. An empty action list may stay unexplained.

The actions for a compose node come from createActions, which returns null whenever something it needs is missing. For a ComposeServiceRuntime it needs two things: the service must have no containers, and the compose file must resolve. For a ComposeApplicationRuntime it needs isValidRuntime() to be true and, again, a resolved file. These are different situations with different remedies, but each of them ends in the same bare null. The conditions are known exactly at that point, and then they are thrown away.

The user therefore has nothing to go on. The end of update sets only an icon and a text, so the presentation says what the action is for and never why it has nothing to offer. Whoever calls createActions probably falls back on inherited children when it gets null, and that fallback cannot know the cause either. Someone whose compose file has moved sees the same thing as someone whose service already has containers.

The description of the presentation is the right place for the reason. It is meant for explanatory text, and it leaves the icon, the label and the children as they are. I also consider returning a disabled child that carries the message. However, the base class probably treats a group with one child specially, and a group that is empty today may be hidden, so an extra child could change how the action behaves. Throwing an exception or showing a notification would be wrong too, because these are ordinary states that get evaluated every time the menu or toolbar refreshes.

The reason and the decision must not drift apart, so I put the preconditions into one private function, findProblem. It takes the runtime and a flag for whether the compose file resolves, and it returns either a message or null. Both update and createActions ask it. Passing a flag instead of the file keeps the function free of any file handling. In createActions the explicit file == null check comes first, which also gives the compiler the non-null file that the later calls need. What remains there is a plain choice between ForSingleService and ForAllServices.

Take a service named web that has no containers and whose compose file does not resolve. Today the when in createActions goes to its else branch and gives null, and update sets only the icon and text. With the new lines createActions still gives null, but the description becomes "Cannot resolve the compose file of service 'web'". If web has containers and its file does resolve, createActions gives null both today and afterwards, and the description reads "Service 'web' already has containers".

When both preconditions fail, one message has to win. For a service I report the containers first, because finding the file would not make the actions available anyway. For an application I report the invalid runtime first for the same reason. A runtime that is neither of the two compose kinds gets no message, and createActions still returns null for it. An empty list from createActions() on the service actions still becomes null through nullize without a reason, since explaining it would mean building the actions during every update.

A presentation can be reused from one update to the next, so setting the description only on failure would leave an outdated reason behind. I therefore assign it every time and use templatePresentation.description when there is no problem. The one risk is a base class that sets its own description during update, because this assignment would replace it. That is unlikely, but it has to be checked. The other cost is that update now calls computeVirtualFile() itself. Since the children are probably computed during the same refresh and resolve the file as well, I accept that, but it should be confirmed that the call is cheap enough there.

The messages are English literals with the hard-coded string inspection suppressed, while the labels next to them come from bundles. A key that does not exist in the bundle would show up as a broken label, and the bundle is a separate resource. The return type carries NlsActions.ActionDescription, so it is clear what kind of text this is, and the literals can move into the bundle later without touching the logic.

A test should cover each failing precondition for both compose runtimes and check the exact description together with the null from createActions. It should also cover a service that fails both preconditions, which must report the containers. One more case should update the same presentation twice, first with an unresolved file and then with a resolved one, and expect the template description after the second update. Finally, a service and an application that meet their preconditions should still get the same actions as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the run popup for a compose node in the services view. update sets a start-service icon
- * and label for a single service, and a deploy icon and label for anything else. getChildren fills
+ * and label for a single service, and a deploy icon and label for anything else. If a precondition
+ * of a compose runtime fails, update also names it in the description. getChildren fills
  * the popup from createActions, which resolves the project and the target runtime and builds a
  * run-configuration helper for the default run executor. It then asks DockerComposeServiceActions
  * for actions bound to the runtime's compose file and server. Any missing piece, or an empty
@@ -21,6 +22,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.util.NlsActions
 import com.intellij.platform.clouds.CloudsBundle
 import com.intellij.util.containers.nullize
 
@@ -40,6 +42,9 @@
       e.presentation.icon = AllIcons.Nodes.Deploy
       e.presentation.text = CloudsBundle.message("action.Servers.Deploy.text")
     }
+    // Always assigned, because a reused presentation could still hold the reason from an earlier update.
+    val problem = runtime?.let { findProblem(it, hasComposeFile = it.computeVirtualFile() != null) }
+    e.presentation.description = problem ?: templatePresentation.description
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
@@ -54,24 +59,38 @@
     val helper = DockerRunConfigurationCreator(project, DefaultRunExecutor.getRunExecutorInstance())
 
     val file = runtime.computeVirtualFile()
+    if (file == null || findProblem(runtime, hasComposeFile = true) != null) return null
     val server = runtime.context.server
 
-    if (runtime is ComposeServiceRuntime) {
-      return when {
-        // Single-service actions are offered only when the service has no containers yet and its
-        // compose file resolves. nullize turns an empty list into null.
-        !runtime.isContainsContainers && file != null ->
-          DockerComposeServiceActions.ForSingleService(runtime.serviceName, helper, file, server).createActions()
-            .nullize()?.toTypedArray()
+    // The preconditions of both compose runtimes hold here. nullize turns an empty list into null.
+    return when (runtime) {
+      is ComposeServiceRuntime ->
+        DockerComposeServiceActions.ForSingleService(runtime.serviceName, helper, file, server).createActions()
+          .nullize()?.toTypedArray()
+      is ComposeApplicationRuntime ->
+        DockerComposeServiceActions.ForAllServices(helper, file, server).createActions().nullize()?.toTypedArray()
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the reason why no run actions can be offered for a compose [runtime], or null if its
+   * preconditions hold. Other runtimes have no preconditions here and give null as well.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private fun findProblem(runtime: DockerRuntimeBase, hasComposeFile: Boolean): @NlsActions.ActionDescription String? {
+    return when (runtime) {
+      is ComposeServiceRuntime -> when {
+        runtime.isContainsContainers -> "Service '${runtime.serviceName}' already has containers"
+        !hasComposeFile -> "Cannot resolve the compose file of service '${runtime.serviceName}'"
         else -> null
       }
+      is ComposeApplicationRuntime -> when {
+        !runtime.isValidRuntime() -> "The compose application is not valid"
+        !hasComposeFile -> "Cannot resolve the compose file of the application"
+        else -> null
+      }
+      else -> null
     }
-    else if (runtime is ComposeApplicationRuntime && runtime.isValidRuntime() && file != null) {
-        // This branch is reached only for a valid application runtime whose compose file resolves,
-        // and it covers all of its services.
-        return DockerComposeServiceActions.ForAllServices(helper, file, server).createActions().nullize()?.toTypedArray()
-      }
-
-    return null
   }
 }
